When an offset sits right after a line feed and the caller prefers the end of the previous line, adjustLineForOffset places it on the line that the line feed closes. For a caret that is wrong, because the character just typed has already opened a new line. It is also inconsistent: at the very end of the text the same offset goes to the new, empty last line. Callers should be able to ask for offsets after a line feed to stay on the line they open, while soft-wrapped boundaries still follow the preference. Existing calls must keep their results.

adjustLineForOffset answers one question: which line does a character offset belong to when it could be read as the end of one line or the start of the next. Today the answer at such a boundary depends only on preferEnd. If lineStart equals the offset and preferEnd is set, the result is line - 1. If only the line end matches and preferEnd is not set, it is line + 1. Everything else falls through to line.

That rule treats every boundary alike, but there are two kinds. At a soft wrap the text runs on, and the same offset really has two visual positions, so a preference is the right way to choose. At a line feed there is a character that ends the line. An offset after it has already passed the break, and drawing a caret at the end of the earlier line hides the fact that a new line has begun.

Take the text "a\nb" with offset 2 and preferEnd true. The second line, index 1, starts at 2, so the present condition holds and the method returns 0. Now take "a\n" with the same offset and preference. The offset equals the text length, so the early return gives getLineCount() - 1, which is 1, since the layout keeps an empty line after a trailing line feed. Typing one more character after the break therefore changes the line reported for an offset that did not move.

I can't simply change the tie-break for everyone. BidiLayoutHelper passes its upstream value as preferEnd, and it may well use the result to measure the end of a run or a selection, where the line that the feed closes is the right answer. A selection that covers "a\n" should end on line 0, not spill onto line 1. So the new behaviour has to be something the caller asks for, and the three-argument form has to keep its meaning.

I therefore give adjustLineForOffset a four-argument form with a boolean, lineFeedStartsLine, and let the three-argument form delegate to it with false. The alternative is to leave the method alone and have each caret caller look at the preceding character and flip preferEnd itself. That works, but it spreads the rule over callers who then have to repeat the bounds check as well. The method already holds the text, the offset and the preference, so the decision fits here.

Inside, I reduce the two inputs to one local, toPrevious. It is preferEnd, except that it becomes false when the option is on and the character before the offset is a line feed. Both tie-break conditions then read toPrevious in place of preferEnd. Using it in both matters: if the line in hand is the one that ends at the offset, the second condition moves on to line + 1, so the answer is the opened line whichever side of the boundary the lookup lands on. With the option off, toPrevious equals preferEnd and both conditions are what they are now.

With the option on, "a\nb" at offset 2 with preferEnd true finds '\n' at position 1, so toPrevious is false. The line start matches the offset, neither condition applies, and the result is 1. For "ab cd" wrapped after the space, offset 3 follows a space, so toPrevious stays true and the result is 0, as it is today. When preferEnd is false the option has no effect, because the offset already goes to the later line.

The character lookup needs index - 1 to be a valid position. By the time the tie-break runs, offsets at or below 0 and offsets at or past the text length have already returned, so index is at least 1 and below the length. The small helper followsLineFeed can rely on that, and I state the lower bound with the IntRange annotation. I read the text into a local after the first return, so an offset of 0 still touches nothing on the layout.

I only look for '\n'. As far as I know that is the character Android's text layout uses to split paragraphs, and in a "\r\n" pair the line feed comes last, so the offset after the pair is recognised too. Other separators keep following preferEnd, which is the cautious choice because I am not sure how each platform version breaks at them.

A test should pin the "a\nb" case with the option both on and off, the soft-wrap case with it on, and the trailing feed in "a\n", which must give the last line either way. Consecutive feeds deserve one too: in "a\n\nb", offset 2 with preferEnd gives 0 today and 1 with the option, the empty middle line. I also want a check that the three-argument form agrees with the four-argument form given false at every offset of a short wrapped text.

@@ -1,9 +1,11 @@
 /*
  * Static text-layout helpers, together with two shared instances and a default composable lambda,
- * all built once in the static initializer. The helpers do not depend on each other. One resolves
- * which line of an Android Layout a character offset belongs to. castToTextStyle yields a
- * LayoutModifier or null, and fontSizeOrZero turns that null into 0. Another builds a density from
- * the context's resources, and the last repacks the two halves of a long.
+ * all built once in the static initializer. Apart from the two forms of adjustLineForOffset and the
+ * line feed check behind them, the helpers do not depend on each other. adjustLineForOffset resolves
+ * which line of an Android Layout a character offset belongs to, and can keep an offset that follows
+ * a line feed on the line which that line feed opens. castToTextStyle yields a LayoutModifier or
+ * null, and fontSizeOrZero turns that null into 0. Another builds a density from the context's
+ * resources, and the last repacks the two halves of a long.
  */
 package unnamed;
 
@@ -48,13 +50,28 @@
     }
 
     // An offset on a line boundary belongs to the previous line when preferEnd is set, otherwise to the next one.
+    // Soft wraps and line feeds are treated alike, which suits the end of a range.
     public static final int adjustLineForOffset(Layout layout, @IntRange(from = 0) int index, boolean preferEnd) {
+        return adjustLineForOffset(layout, index, preferEnd, false);
+    }
+
+    // With lineFeedStartsLine set, preferEnd only decides at soft wraps: an offset right after a line
+    // feed belongs to the line which that line feed opens. This suits a caret, which has already
+    // moved past the break. Without it, preferEnd decides at every line boundary.
+    public static final int adjustLineForOffset(
+            Layout layout,
+            @IntRange(from = 0) int index,
+            boolean preferEnd,
+            boolean lineFeedStartsLine
+    ) {
         // Offsets at or before 0 go to the first line, and offsets at or past the text length go
-        // to the last line, without asking the layout.
+        // to the last line, without asking the layout. Neither flag matters here, so the end of a
+        // text that closes with a line feed is always on the empty last line.
         if (index <= 0) {
             return 0;
         }
-        if (index >= layout.getText().length()) {
+        CharSequence text = layout.getText();
+        if (index >= text.length()) {
             return layout.getLineCount() - 1;
         }
 
@@ -66,13 +83,22 @@
             return line;
         }
 
-        if (lineStart == index && preferEnd) {
+        // A line feed before the offset overrides preferEnd when the caller asks for it. The early
+        // returns above leave index between 1 and the text length, so there is a character to read.
+        boolean toPrevious = preferEnd && !(lineFeedStartsLine && followsLineFeed(text, index));
+        if (lineStart == index && toPrevious) {
             return line - 1;
         }
-        if (lineStart != index && !preferEnd) {
+        if (lineStart != index && !toPrevious) {
             return line + 1;
         }
         return line;
+    }
+
+    // Tells a hard break from a soft wrap by the character just before the offset. In a "\r\n" pair
+    // the line feed comes last, so the offset after the pair counts as well.
+    private static boolean followsLineFeed(CharSequence text, @IntRange(from = 1) int index) {
+        return text.charAt(index - 1) == '\n';
     }
 
     public static final LayoutModifier castToTextStyle(IntrinsicSource source) {
